In the synchronization profile dialog, the profile box and the fields drift apart. Picking another profile changes only the name, so the settings of the previous one stay on screen and can be saved over the wrong profile. Deleting leaves the deleted settings showing, and a new profile inherits the old task list and wait time.

The fields should always belong to the named profile: load on selection, show the neighbour's settings after a delete (defaults if none is left), and start new profiles from defaults. Typing an unlisted name must keep the fields, so settings can still be copied.

The dialog has two notions of the current profile. One is the name in profileBox and the other is whatever was last put into the fields. Only the seven buttons are registered with actionPerformed, and the comment above them says outright that changing a selection never loads anything. The name can therefore change while the settings under it stay those of another profile.

Take two stored profiles: "daily" with the task list "backup,mail" and priority "3", and "weekly" with "archive" and "7". The dialog is showing daily and I pick weekly in the box. Today the box reads weekly while the fields still hold "backup,mail" and "3". Saving probably takes the name from the box and the rest from the fields, so one click on save would replace weekly's settings with daily's. With the box registered as an event source, the same pick shows "archive" and "7", and a save at that point writes weekly back to itself.

Deleting has the same flaw. With [a, b, c] and b selected, deleteProfile moves the selection to index 0 and removes b, and the comment there admits that the fields keep the deleted profile's data. The box says a and the fields say b. The dialog should load a at that moment, since the user is already being shown its name.

Creating a profile is a half-way case. newProfile resets the three combo boxes to their first items but leaves the task list and the wait-time text alone. A profile created while daily is on screen starts with "backup,mail" and daily's wait time next to a fresh priority of "1". I want every field to start from the defaults that a missing key already gives: an empty task list, the first option, wait time "5", the run-tasks choice and priority "1".

The obvious way is to listen to the box and call loadProfileData whenever it fires, but an editable JComboBox fires more often than a real change of profile. It fires when the same item is picked again, when Enter is pressed in the editor, and when code calls setSelectedItem, which loadProfileData itself does. Reloading on each of these would throw away edits the user has just made, and the load could trigger itself.

So I keep the name whose settings are on screen in shownProfile and compare against it first. If the box still names that profile, the event is ignored and unsaved edits survive. The name has to be recorded before setSelectedItem is called, because that call fires synchronously. By the time the nested event arrives the names already match, and it stops there. That does the job of a separate "ignore events" flag without having to switch one on and off.

Typed names need their own rule. Typing an unlisted name over daily and then saving is a useful way to copy settings, and loading defaults as soon as the editor commits the text would destroy it. getSelectedIndex returns -1 for such a name, so in that case I leave the fields alone and set shownProfile to null. Clearing it matters: if it still said "daily", choosing daily again later would look like no change, and fields edited for the copy would stay on screen under daily's name.

loadProfileData currently does two things: it fills the fields, and it stores the name as last_profile. A brand new name should get only the first, because nothing about it has been saved yet. I therefore move the filling into showProfile, which takes the name and the properties to read from, and loadProfileData calls it and then records last_profile as it does now. An empty Properties passed to showProfile yields the defaults without a second copy of them in newProfile.

In newProfile the order matters. When the box is empty, addItem selects the first item it receives and fires an event, which would send the unsaved name through loadProfileData and into last_profile. Calling showProfile before addItem means that the name is already the shown one, so nothing is read from or written to the file.

A smaller leak shows up once selections load. The comment on optionItems notes that a stored text matching no item leaves the non-editable box as it was, which would mean the previous profile's option appearing under the new name. The command-line class hands its option and after-wait strings to addSyncProfile, so a text outside the list is probably possible. showProfile puts the three boxes on their first items before selecting the stored values. An unmatched text then shows the first item, just as a missing key does, and the file keeps its stored text unless the user saves.

For the delete I keep the present choice of neighbour: the first item unless the first one is being deleted, and then the second. Those branches now call loadProfileData instead of only moving the index. For [a, b, c] with b deleted, the fields show a's settings and last_profile becomes a, so the next dialog opens on a. If the deleted profile was the only one, showProfile with a null name empties the box and shows the defaults. The existing check can then still clear last_profile when it names the deleted profile. The profile's own keys are removed after that, as before.

There is one cost I accept. Choosing another listed profile discards unsaved changes to the current one, which is also what pressing the load button does. A confirmation prompt would need wording that the message files may not have, and it would appear on every step when moving through the box with the arrow keys. Each such step also rewrites the file to update last_profile, which is tolerable for a small properties file. The load button stays useful, because it always rereads, even for the profile already shown, and so undoes edits.

The box is registered only after loadData has run in the constructor. Filling it fires an event for the first item added, and reacting to that would overwrite last_profile before it had been used to restore the profile. The static methods that the command-line class calls, getSyncProfileList, addSyncProfile and deleteSyncProfile, keep their signatures and behaviour, and the stored keys stay the same.

A test needs a display and a scratch profiles file. It should pin down that picking weekly after daily shows "archive" and "7", that picking daily again while it is shown keeps an edited task list, and that typing an unlisted name keeps every field. It should also check that deleting b from [a, b, c] shows a's settings, that deleting the only profile leaves a blank name with wait time "5", and that creating a profile leaves last_profile untouched until it is saved.

@@ -53,8 +53,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Only these seven buttons are registered with actionPerformed; the combo boxes and text
-     * fields have no listeners, so changing a selection never loads or saves anything by itself.
+     * Name of the profile whose settings were last put into the fields, or null when the fields
+     * belong to no known profile. profileSelected compares the box with it, so an event that
+     * repeats the same name leaves unsaved edits alone.
+     */
+    private String shownProfile;
+    /**
+     * These seven buttons and profileBox are registered with actionPerformed. Choosing a listed
+     * profile loads it; the other combo boxes and the text fields have no listeners, so changing
+     * them never loads or saves anything by itself.
      */
     JButton cancelButton,
             saveProfileButton,
@@ -80,9 +87,8 @@
             syncAfterWaitBox,
             priorityBox;
     /**
-     * The displayed strings are also the values written under "<name>_option", and loadProfileData
-     * selects them back by equality. A stored text that matches no item leaves the non-editable
-     * box's selection unchanged.
+     * The displayed strings are also the values written under "<name>_option", and showProfile
+     * selects them back by equality. A stored text that matches no item shows as the first item.
      */
     Object[] optionItems = {
         Messages
@@ -275,6 +281,9 @@
         pack();
         GuiUtils.centerMe(this);
         loadData();
+        // Registered only now, because filling the box fires events that would load the first
+        // profile and overwrite last_profile before it has been restored.
+        profileBox.addActionListener(this);
         setVisible(true);
         new HelpFile(this);
     }
@@ -282,8 +291,10 @@
     public void actionPerformed(ActionEvent ae) {
         // Check the source to see which action to take
         Object cmd = ae.getSource();
-        // The order of tests does not matter because each source is a distinct button.
-        if (cmd == saveProfileButton) {// save profile button
+        // The order of tests does not matter because each source is a distinct component.
+        if (cmd == profileBox) {
+            profileSelected();
+        } else if (cmd == saveProfileButton) {// save profile button
             saveData();
         } else if (cmd == newProfileButton) {
             newProfile();
@@ -311,10 +322,29 @@
     }
 
     /**
+     * Runs on every event of profileBox, which also fires when the same item is picked again and
+     * when code sets the selection. Only a listed name other than the shown one is loaded. A typed
+     * name that is not in the list keeps the fields, so the settings can be saved under it.
+     */
+    private void profileSelected() {
+        Object selected = profileBox.getSelectedItem();
+        if (selected != null && selected.toString().equals(shownProfile))
+            return;
+
+        // The index is -1 for an unlisted name and for an empty selection. Forgetting the shown
+        // name makes a later return to that profile load it again.
+        if (profileBox.getSelectedIndex() < 0) {
+            shownProfile = null;
+            return;
+        }
+
+        loadProfileData(selected.toString());
+    }
+
+    /**
      * Nothing is written to the file here; the new name exists only in the box until saveData
-     * runs. The three combo boxes are reset to their first items, but the task list and wait-time
-     * text are kept from the profile shown before. Cancelling the input dialog gives null, which
-     * isValidName rejects with the name-required message.
+     * runs. All fields start from the defaults of showProfile. Cancelling the input dialog gives
+     * null, which isValidName rejects with the name-required message.
      */
     private void newProfile() {
         try {
@@ -327,11 +357,10 @@
                 return;
             }
 
+            // Shown before it is added, because adding to an empty box selects the item, and that
+            // event would otherwise load the unsaved name and store it as last_profile.
+            showProfile(profile, new Properties());
             profileBox.addItem(profile);
-            profileBox.setSelectedItem(profile);
-            optionBox.setSelectedIndex(0);
-            syncAfterWaitBox.setSelectedIndex(0);
-            priorityBox.setSelectedIndex(0);
 
             // Ask the user to enter the profile data
             JOptionPane
@@ -502,16 +531,40 @@
     }
 
     /**
-     * Each field falls back to a default when its key is missing: empty task list, first option,
-     * wait time "5", the run-tasks choice and priority "1". The name is then stored as
-     * last_profile and the whole file is saved, so the next dialog opens on it.
+     * Shows the stored settings of the profile. The name is then stored as last_profile and the
+     * whole file is saved, so the next dialog opens on it.
      */
     private void loadProfileData(String profile) {
         try {
             Properties props = UtilityMethods.loadProperties(Paths.SYNCHRONIZE_PROFILES_FILEPATH, null);
+            showProfile(profile, props);
+
+            // save the last profile
+            props.put(lastProfileKey, profile);
+            UtilityMethods.saveProperties(props, Paths.SYNCHRONIZE_PROFILES_FILEPATH, "SchedulerSynchronize");
+        } catch (Exception e) {
+            Log.debug(e);
+        }
+    }
+
+    /**
+     * Puts the name in the box and its settings from props in the fields, without touching the
+     * file. Each field falls back to a default when its key is missing: empty task list, first
+     * option, wait time "5", the run-tasks choice and priority "1". Empty props therefore give a
+     * blank form, and a null name also empties the box.
+     */
+    private void showProfile(String profile, Properties props) {
+        try {
+            // Set before the box, whose event then finds the name already shown and stops.
+            shownProfile = profile;
             // On the editable box, a name that is not in the list still appears as the selected
             // text.
             profileBox.setSelectedItem(profile);
+
+            // A stored text that matches no item must not leave the previous profile's choice.
+            optionBox.setSelectedIndex(0);
+            syncAfterWaitBox.setSelectedIndex(0);
+            priorityBox.setSelectedIndex(0);
 
             String taskList = props.getProperty(profile + taskListKey, "");
             taskListText.setText(taskList);
@@ -536,10 +589,6 @@
 
             String priority = props.getProperty(profile + priorityKey, "1");
             priorityBox.setSelectedItem(priority);
-
-            // save the last profile
-            props.put(lastProfileKey, profile);
-            UtilityMethods.saveProperties(props, Paths.SYNCHRONIZE_PROFILES_FILEPATH, "SchedulerSynchronize");
         } catch (Exception e) {
             Log.debug(e);
         }
@@ -697,17 +746,18 @@
 
             String profile = profileBox.getSelectedItem().toString();
 
-            // The selection is moved before removal so the box shows a neighbour. With [a, b, c],
-            // deleting b selects a, and deleting a selects b. A typed name not in the list has
-            // index -1 and also moves to index 0. Moving the selection does not load that
-            // profile's data, so the fields still show the deleted profile.
+            // A neighbour is loaded before removal, so the box and the fields both show it. With
+            // [a, b, c], deleting b loads a, and deleting a loads b. A typed name not in the list
+            // has index -1 and also moves to index 0. Deleting the only profile leaves an empty
+            // name and the default settings.
             int ind = profileBox.getSelectedIndex();
 
             if (ind != 0)
-                profileBox.setSelectedIndex(0);
-
-            if (ind == 0 && size > 1)
-                profileBox.setSelectedIndex(1);
+                loadProfileData(profileBox.getItemAt(0).toString());
+            else if (size > 1)
+                loadProfileData(profileBox.getItemAt(1).toString());
+            else
+                showProfile(null, new Properties());
 
             profileBox.removeItem(profile);
 
